The item actions popup lets its caller hide only the share button. Rename, move, delete and unhide always appear. A screen where one of these actions does not apply still offers it, and the caller can only ignore the click afterwards. Callers should be able to say exactly which actions the popup shows. Actions that are left out should disappear from the layout and never be reported. The existing way of opening the popup, with or without share, must keep behaving as it does now. Asking for no usable action at all should fail straight away instead of showing an empty popup.

Today the dialog stores one boolean, showShare, from its constructor. In onCreate it wires the five buttons one by one. Rename, move, delete and unhide always get this dialog as their click listener and the interface font. Share gets the listener only when showShare is true. Otherwise it is set to View.GONE, and it still receives the font either way. Clicks go to onClick, which passes the view id and an empty string to OnDialogClickInterface and then dismisses the dialog.

The limit is that share is the only optional action. The vault screen already opens the dialog in two forms, one with share and one without. So the idea of hiding actions a context cannot support is already there, but only for one button. A caller that, for instance, cannot offer a move because there is nowhere to move to has no way to remove that button. It would have to accept the click and then quietly do nothing, which is worse for the user than not showing the option.

I want the dialog to keep a set of view ids the caller asked for. I also want one fixed list of every action button in layout order: btnRename, btnMove, btnDelete, btnUnhide, btnShare. onCreate then loops over that list once. For each button it sets the typeface. It attaches the listener if the id is in the set and marks the button GONE if it is not. This removes four near-identical pairs of lines. It also makes the share case just one instance of the general rule instead of a special branch. The existing comment about GONE removing the button from the spacing and never being reported still holds, and it now applies to every action.

The existing constructor signature has to stay, because the vault screen calls it with false and with true. I keep it and have it fill the set with all four item actions, plus share only when showShare is true. That reproduces today's behaviour exactly. Next to it I add a constructor that takes the wanted ids as int varargs, so a caller can write R.id.btnRename and R.id.btnDelete directly. There is no overload ambiguity. The calls that pass a boolean match the boolean constructor in the first resolution phase, and varargs are only considered last.

I considered a second boolean per action, or a bit mask, instead of passing view ids. The file already treats view ids as the vocabulary between dialog and caller, though. onClick reports v.getId(), and callers compare it against R.id.btnDelete and the others. Using the same ids to choose the actions keeps one vocabulary and needs no new constants that callers would have to learn.

For the new constructor I walk the fixed list and add each id that also appears in the arguments. Unknown ids are therefore ignored rather than stored, and duplicates collapse in the set. If nothing recognised is left, the popup would open with no buttons and no way to act. So I throw an IllegalArgumentException right in the constructor, where the mistake is made, rather than later when the dialog is shown. A null array passed explicitly would fail in the loop. I leave that as is, since the varargs form never produces null.

The showShare field goes away, because nothing else reads it. The set is a final field filled in by whichever constructor runs. That needs imports for java.util.Set and java.util.HashSet, and the Integer boxing is harmless for five ids. The class comment currently says share is the only optional action, and that stops being true, so I rewrite it to say the caller chooses the actions. onClick stays as it is. Hidden buttons have no listener, so it can only ever see ids the caller asked for.

Two examples. With the vault screen's call, new DialogSettings(this, this, false), the current code wires rename, move, delete and unhide and hides share. Under the new code the set becomes those four ids, the loop wires the same four and hides share, and the typeface lands on all five buttons as before. With the true variant all five are in the set and all five are wired, again as today. With the new form and the arguments R.id.btnRename and R.id.btnDelete, only those two are wired. Move, unhide and share are GONE, and tapping delete reports R.id.btnDelete and dismisses. Passing only an unrelated id throws at construction.

A test should create the dialog in each form, show it, and check several things. Each action button's visibility should match the request. A click on a visible button should call onDialogItemClick with that button's id and an empty string, and then dismiss. A hidden button should never report. The boolean constructor should give exactly today's visibility for false and true. A call with no recognised ids should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup of item actions (rename, move, delete, unhide and, optionally, share) and hands
- * the chosen action back to the caller. onCreate sets up the layout, window background, font and
+ * Shows a popup of item actions (rename, move, delete, unhide and share) and hands the chosen
+ * action back to the caller. The caller decides which of these actions appear; actions it leaves
+ * out are removed from the layout and are never reported. onCreate sets up the layout, window background, font and
  * click wiring, so the buttons respond only once the dialog is shown. Each wired button routes its
  * click to this dialog's onClick. onClick passes the button's view id to OnDialogClickInterface
  * and then dismisses the dialog.
@@ -22,6 +23,9 @@
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.R;
 import com.ixroria.clockvault.timerlock.photovideo.hide.locker.alarmlock.interfaces.OnDialogClickInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogSettings extends Dialog implements View.OnClickListener {
     /**
      * Called on every button click with no null check, so the constructor must receive a non-null
@@ -29,13 +33,45 @@
      */
     private OnDialogClickInterface mOnDialogClickInterface;
     private Context mContext;
-    private boolean showShare;
+    /**
+     * Every action button in the layout, in layout order. Only ids from this list can be shown.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btnRename, R.id.btnMove, R.id.btnDelete, R.id.btnUnhide, R.id.btnShare
+    };
+    /** View ids of the actions the caller asked for; filled in by the constructors. */
+    private final Set<Integer> mVisibleActions = new HashSet<>();
 
     public DialogSettings(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, boolean showShare) {
         super(context);
         mOnDialogClickInterface = onDialogClickInterface;
         mContext = context;
-        this.showShare = showShare;
+        // The four item actions are always shown; share only when asked for.
+        for (int id : ACTION_BUTTON_IDS) {
+            if (showShare || id != R.id.btnShare) {
+                mVisibleActions.add(id);
+            }
+        }
+    }
+
+    /**
+     * Shows only the given actions, for example R.id.btnRename and R.id.btnDelete. Ids that do not
+     * belong to one of the action buttons are ignored; at least one action must be recognised.
+     */
+    public DialogSettings(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, int... visibleActionIds) {
+        super(context);
+        mOnDialogClickInterface = onDialogClickInterface;
+        mContext = context;
+        for (int id : ACTION_BUTTON_IDS) {
+            for (int wanted : visibleActionIds) {
+                if (wanted == id) {
+                    mVisibleActions.add(id);
+                }
+            }
+        }
+        if (mVisibleActions.isEmpty()) {
+            throw new IllegalArgumentException("DialogSettings needs at least one known action id");
+        }
     }
 
     @Override
@@ -64,22 +100,17 @@
         // The font's asset path comes from a string resource and is loaded again each time the
         // dialog is created.
         Typeface text_font = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.interface_font));
-        this.findViewById(R.id.btnRename).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.btnRename)).setTypeface(text_font);
-        this.findViewById(R.id.btnMove).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.btnMove)).setTypeface(text_font);
-        this.findViewById(R.id.btnDelete).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.btnDelete)).setTypeface(text_font);
-        this.findViewById(R.id.btnUnhide).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.btnUnhide)).setTypeface(text_font);
-        if (showShare) {
-            this.findViewById(R.id.btnShare).setOnClickListener(this);
-        } else {
-            // GONE also removes the button from the layout's spacing; with no listener attached,
-            // share can never be reported in this case.
-            this.findViewById(R.id.btnShare).setVisibility(View.GONE);
+        for (int id : ACTION_BUTTON_IDS) {
+            Button button = (Button) this.findViewById(id);
+            button.setTypeface(text_font);
+            if (mVisibleActions.contains(id)) {
+                button.setOnClickListener(this);
+            } else {
+                // GONE also removes the button from the layout's spacing; with no listener
+                // attached, this action can never be reported.
+                button.setVisibility(View.GONE);
+            }
         }
-        ((Button) this.findViewById(R.id.btnShare)).setTypeface(text_font);
 
     }
 
